Every copy of songs.json is merged into the playlists, but a later copy can only append files. A resource pack or add-on can add songs to an instrument's playlist or to the ensemble list. It has no way to take a bundled song out or to set a playlist's contents outright. Giving a playlist in any form other than an array makes the whole copy fail to load.

Later copies should be able to drop individual files from a playlist and to replace a playlist wholesale. Existing songs.json files must keep merging exactly as they do now.

Today the merge lives inline in `playlist(name)`. For each copy from `JsonParser.copies`, every key of the root object names a playlist. The value is read with `e.getValue().getAsJsonArray()`, and each entry is either a plain file name or an object carrying `file`, `pedal_bars`, `detached` and `parts`. Whatever form the entry takes, the code ends with `if (!files.contains(file)) files.add(file)`. So the only thing a later copy can do to a list is extend it. The comment above the loop says as much: later copies only append files that are not listed yet.

This matters because songs.json is the one place that decides which songs an instrument plays. It also decides which files count as ensemble songs, since ENSEMBLE_FILES is copied from the "ensemble" playlist after every copy is merged. A pack that ships a better arrangement of a tune, or that wants a quieter playlist, is stuck with everything the mod and earlier packs listed.

Two outcomes are wanted: removing one file from a playlist, and setting a playlist's whole content. I want both inside the existing format, so that current files mean exactly what they mean now.

For single removals, the object form of an entry is the natural carrier. It already exists, already requires `file`, and takes optional keys, so `"remove": true` fits beside `pedal_bars` and `detached`. I prefer it to a marker such as a leading minus in a plain string. File names are free-form, so a prefix would change the meaning of a name someone may already use.

For replacement, the playlist value itself becomes the carrier. Today the value must be an array, and a JSON object there makes `getAsJsonArray` throw IllegalStateException. The catch then logs the copy as unreadable and skips the rest of it. No working file can have an object there, so accepting `{"replace": true, "files": [...]}` gives that form a meaning without touching any valid input. A missing `files` reads as an empty array, so `{"replace": true}` empties a playlist. A missing or false `replace` appends the listed entries, just like the array form.

The inline loop is already the deepest nesting in the method, and this adds two branches to it. So I move the per-playlist merge into a private static helper, `merge(files, value)`, next to `midiParts`. The loop in `playlist` then just computes the list and hands it the value. The helper is private and called only from inside the synchronized load, so no caller sees a new name. It writes to HOW and MIDI_PARTS exactly as the inline code did, except for removal entries.

A removal entry must not touch HOW or MIDI_PARTS. Under the present lines, any object entry writes HOW, even one without `pedal_bars` or `detached`, which puts {0, 1}. So if a pack writes `{"file": "a.mid", "remove": true}` today, a.mid silently gains a HOW entry and `song("a.mid")` would run it through `played(0, 1)`. In the new code the phrasing and routing writes happen only when `remove` is false. A removal also leaves existing HOW and MIDI_PARTS entries alone. The same file may still be listed in another playlist, and its phrasing is per file, not per playlist.

A replacing value could partly fail, for example when an entry lacks `file`. To avoid leaving a half-built list, the helper collects a replacement into a fresh list. It swaps it into `files` only after every entry has been read. When the copy throws halfway, the catch in `playlist` logs it as before. The playlist being replaced then keeps what earlier copies gave it. HOW and MIDI_PARTS writes from entries already read do stay, just as they stay today for a copy that fails partway. Lists of that copy that were merged before the failure also keep their additions and removals. I adjust the comment above the try to say so.

Take an example with a base copy `"piano": ["a.mid", "b.mid"]` and a later copy `"piano": [{"file": "a.mid", "remove": true}, "c.mid"]`. The present lines give ["a.mid", "b.mid", "c.mid"] and a HOW entry {0, 1} for a.mid. The new lines give ["b.mid", "c.mid"] and no HOW entry. With a later copy `"piano": {"replace": true, "files": ["c.mid"]}` instead, the present lines throw on `getAsJsonArray`. They log "could not be read" and the piano list stays ["a.mid", "b.mid"]. The new lines give ["c.mid"].

Order still follows `JsonParser.copies`. A removal only affects what earlier copies listed, and a still later copy may list the file again. A re-added file goes to the end of the list, because `add` appends. `List.remove(Object)` drops the single occurrence, since the list never holds duplicates. Removing a file that is not listed does nothing.

ENSEMBLE_FILES needs no code change. It is filled from `playlists.getOrDefault(ENSEMBLE, ...)` after the copy loop, so removals and replacements of the ensemble playlist reach `isEnsemble`, `playlistFor` and `ensembleFor`. I extend the comment there to say this. A replaced playlist keeps its key even when emptied. `melodic` probably just finds nothing in it, which matches a playlist with no songs.

Several comments become false and need mending: the file header, the class Javadoc (which now documents both forms for pack authors), the comment claiming later copies only append, and the duplicate-free comment. Order is now first appearance since the file was last removed or the list replaced.

A test should pin several cases:
- A plain array copy merges exactly as before.
- A `remove` entry drops the file and writes no HOW entry.
- A replace object swaps the list, and one without `files` empties it.
- A replace copy with a broken entry leaves the earlier list.
- A file removed and then re-added by a later copy lands at the end.
- Removing a file from "ensemble" makes `isEnsemble` false after `clear()` and reload.

@@ -2,7 +2,8 @@
  * Loads and caches the mod's music resources: the songs.json playlists, the song files under
  * songs/ and the instrument files under instruments/. Every public lookup is synchronized on the
  * class and loads lazily: a null playlists field triggers a load of every songs.json copy, which
- * also fills HOW (per-file phrasing), MIDI_PARTS (track routing) and ENSEMBLE_FILES. song(...)
+ * also fills HOW (per-file phrasing), MIDI_PARTS (track routing) and ENSEMBLE_FILES; a later copy
+ * may add to a playlist, take files out of it or replace it outright. song(...)
  * then picks what an instrument plays for a file: an ensemble part, the file as written, or a
  * cached generated accompaniment. Results are cached, failures included, until clear() drops all
  * caches together.
@@ -18,7 +19,10 @@
  * and the {@code instruments/} files that say which sound each instrument plays.
  *
  * Reading is lazy and cached until {@link #clear()}, and every copy of {@code songs.json}
- * found by {@link JsonParser#copies} is merged into the playlists.
+ * found by {@link JsonParser#copies} is merged into the playlists. A later copy can drop a song
+ * from a playlist with an entry {@code {"file": "x.mid", "remove": true}}, or give a playlist as
+ * {@code {"replace": true, "files": [...]}} to set its contents in place of what earlier copies
+ * listed.
  */
 public final class SongLibrary {
 
@@ -169,12 +173,14 @@
     public static synchronized java.util.List<String> playlist(String name) {
         if (playlists == null) {
             playlists = new java.util.HashMap<>();
-            // Copies are merged in the order JsonParser.copies returns them. Later copies only
-            // append files that are not listed yet, but they overwrite HOW and MIDI_PARTS for a
-            // file that appears again in object form.
+            // Copies are merged in the order JsonParser.copies returns them. Later copies append
+            // files that are not listed yet, remove files marked "remove" and replace playlists
+            // given in replace form; they overwrite HOW and MIDI_PARTS for a file that appears
+            // again in object form without "remove".
             for (java.net.URL url : JsonParser.copies(ROOT + "songs.json")) {
-                // A copy that fails to parse is logged and skipped; lists it had already added to
-                // stay as they are.
+                // A copy that fails to parse is logged and skipped; lists it had already merged
+                // keep the files it added or removed, and a replacement it had not finished is
+                // not applied.
                 try (java.io.InputStream in = url.openStream()) {
                     com.google.gson.JsonObject root = com.google.gson.JsonParser
                             .parseReader(new java.io.InputStreamReader(in, java.nio.charset.StandardCharsets.UTF_8))
@@ -182,37 +188,73 @@
                     for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : root.entrySet()) {
                         java.util.List<String> files = playlists.computeIfAbsent(
                                 e.getKey(), k -> new java.util.ArrayList<>());
-                        for (com.google.gson.JsonElement f : e.getValue().getAsJsonArray()) {
-                            String file;
-                            if (f.isJsonObject()) { // {file, pedal_bars, detached, parts}
-                                com.google.gson.JsonObject o = f.getAsJsonObject();
-                                file = o.get("file").getAsString();
-                                // Object entries without pedal_bars or detached get 0 and 1, the
-                                // same values as a plain string entry, which leaves HOW untouched.
-                                HOW.put(file, new float[] {
-                                        o.has("pedal_bars") ? o.get("pedal_bars").getAsFloat() : 0f,
-                                        o.has("detached") ? o.get("detached").getAsFloat() : 1f});
-                                if (o.has("parts") && o.get("parts").isJsonObject())
-                                    MIDI_PARTS.put(file, midiParts(o.getAsJsonObject("parts")));
-                            } else {
-                                file = f.getAsString();
-                            }
-                            // Keeps each playlist free of duplicates, in order of first appearance
-                            // across all copies.
-                            if (!files.contains(file)) files.add(file);
-                        }
+                        merge(files, e.getValue());
                     }
                 } catch (Exception e) {
                     Decocraft.LOGGER.warn("{} could not be read: {}", url, e.toString());
                 }
             }
             // Filled only inside this load block, and clear() empties it, so entries are never
-            // doubled.
+            // doubled. It is taken after every copy is merged, so removals from and replacements
+            // of the ensemble playlist apply to it too.
             ENSEMBLE_FILES.addAll(playlists.getOrDefault(ENSEMBLE, java.util.List.of()));
         }
         // An unknown name gives an immutable empty list; playlist("") is called elsewhere only to
         // force the load.
         return playlists.getOrDefault(name, java.util.List.of());
+    }
+
+    /**
+     * Merges one playlist value of a songs.json copy into {@code files}. The value is an array of
+     * entries, or an object {@code {"replace": true, "files": [...]}} whose entries take the place
+     * of everything earlier copies listed; without {@code "replace": true} the object's files are
+     * appended like an array, and without {@code "files"} it has no entries. An entry is a file
+     * name or an object {file, pedal_bars, detached, parts, remove}; {@code "remove": true} takes
+     * the file out of the list instead of adding it.
+     */
+    private static void merge(java.util.List<String> files, com.google.gson.JsonElement value) {
+        com.google.gson.JsonArray entries;
+        boolean replace = false;
+        if (value.isJsonObject()) {
+            com.google.gson.JsonObject o = value.getAsJsonObject();
+            replace = o.has("replace") && o.get("replace").getAsBoolean();
+            entries = o.has("files") ? o.getAsJsonArray("files") : new com.google.gson.JsonArray();
+        } else {
+            entries = value.getAsJsonArray();
+        }
+        // A replacing list is built apart and swapped in only once every entry has been read, so
+        // a copy that fails halfway leaves the earlier list as it was.
+        java.util.List<String> target = replace ? new java.util.ArrayList<>() : files;
+        for (com.google.gson.JsonElement f : entries) {
+            String file;
+            boolean remove = false;
+            if (f.isJsonObject()) { // {file, pedal_bars, detached, parts, remove}
+                com.google.gson.JsonObject o = f.getAsJsonObject();
+                file = o.get("file").getAsString();
+                remove = o.has("remove") && o.get("remove").getAsBoolean();
+                // A removal leaves HOW and MIDI_PARTS alone: the file may still be listed in
+                // another playlist, and its phrasing is per file.
+                if (!remove) {
+                    // Object entries without pedal_bars or detached get 0 and 1, the
+                    // same values as a plain string entry, which leaves HOW untouched.
+                    HOW.put(file, new float[] {
+                            o.has("pedal_bars") ? o.get("pedal_bars").getAsFloat() : 0f,
+                            o.has("detached") ? o.get("detached").getAsFloat() : 1f});
+                    if (o.has("parts") && o.get("parts").isJsonObject())
+                        MIDI_PARTS.put(file, midiParts(o.getAsJsonObject("parts")));
+                }
+            } else {
+                file = f.getAsString();
+            }
+            // Keeps each playlist free of duplicates, in order of first appearance since the file
+            // was last removed or the list replaced; removing an unlisted file does nothing.
+            if (remove) target.remove(file);
+            else if (!target.contains(file)) target.add(file);
+        }
+        if (replace) {
+            files.clear();
+            files.addAll(target);
+        }
     }
 
     /** Parses a song's "parts" object: "guitar": [2, 3] (MIDI tracks) or "drums": "percussion". */
